When a service locator message never reaches its listener, nothing tells an operator which msgtype value the senders use or which selector is meant to match it. The message kinds are set up silently when the constants class is initialized, and a message that no selector matches simply goes unseen. Please make the running JVM report, once, every message kind with its selector and whether queue or topic attributes are built for it, including ping, which has no attributes there. The entries should stay quiet under default logging settings, and the attributes and selectors must keep their present values.

The static block builds one attribute set per message kind: it makes a MessagePropertiesImpl, sets msgtype on it, and wraps it in a QueueMessageAttrs or, for download, a TopicMessageAttrs. None of this leaves any trace. The selectors a listener would use are separate string constants, so the sending half and the receiving half of each kind meet only in the source.

That matters because a JMS selector fails quietly. If a listener asks for msgtype='remove' and the message carries removejvm, the listener is simply never given it, and no exception points at the cause. The first thing I would want when chasing such a message is the list of kinds this JVM really uses, each beside its selector. The shutdown kind makes the case best: its value is a bare literal in the static block, and SHUTDOWN_SELECTOR repeats that literal, so nothing but care keeps the two equal.

I want one log entry per kind, written while the class is being initialized. Logging at each send would be the other natural spot, but the sends live in classes such as CacheSPLocator, GlobalSPLocator and InternalSPRegistry, and it would repeat the same fixed facts on every message. Initialization runs once per class loader, which suits facts that never change. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Just adding a log call after each existing constructor call would work, but then the kind would be written once for the property and again for the entry, and the two could drift apart, which is the very fault I want to expose. So the four queue kinds go through a small private helper that takes the kind and its selector, sets msgtype from that argument, builds the attributes and logs the same argument. Download is the only topic kind, so it keeps its own construction with the true flag and gets a direct log call after it.

Take upload. Today the block sets msgtype to upload, assigns sUploadAttrs and says nothing. Afterwards sUploadAttrs is still a QueueMessageAttrs over properties with msgtype set to upload and the same shared type map, and the log also holds "Service locator message kind upload: queue attributes, selector msgtype='upload'". For ping there is no attribute set today and there will be none, but the entry reads "Service locator message kind ping: no attributes here, selector msgtype='ping'". Leaving ping out would make the list look complete when it is not.

Two ordering rules in Java shape the code. The logger field has to stand above the static block, because static initializers run in textual order and a logger declared lower down would still be null when the first kind is logged; that would turn a diagnostic into a failed class initialization. The selectors, on the other hand, are declared below the block, and a simple name there would be an illegal forward reference. Qualifying them with the class name is allowed, and since they are compile-time constants they already hold their values at that point. I put a short comment at both places so that nobody tidies them into a fault.

The level is CONFIG, which is meant for static configuration and sits below the default INFO threshold, so an ordinary installation sees no new output until someone turns it on for this class. I skip a level check around the message: six short concatenations once per class load are not worth guarding. A reader who enables the level should also know that the entries appear only when the class is initialized. Reading one of the String constants does not trigger that, because the compiler copies their values into the caller; the first use of an attribute set does.

One awkward case is a JVM where the first such use comes during shutdown, since Shutdown sends with sRemoveJVMAttrs. The logging handlers may probably be closed by then, so the entries could be lost, but the attributes are built all the same. Field names, types and visibility stay as they are, so callers that pass sShutdownAttrs or sDownloadAttrs to a send need no change.

A test should attach a handler to this class's logger at CONFIG before the class is first touched, then read an attribute set and expect exactly six entries, one each for upload, remove, removejvm, shutdown, download and ping. It should check that each entry carries the matching selector, that download says topic and that ping says it has no attributes. Because initialization happens once per loader, such a test probably needs its own class loader or a forked JVM.

@@ -2,7 +2,8 @@
  * Gathers the message-type property values, JMS selectors, topic names and instance property keys
  * shared by the service locator's senders and listeners. The static block builds one attribute set
  * per message kind, each setting msgtype to its kind and sharing one map that declares msgtype as
- * a string. The matching selector constant lets a listener pick out only that kind.
+ * a string. The matching selector constant lets a listener pick out only that kind. When the class
+ * is initialized it logs every kind with its selector once, at CONFIG level.
  */
 package com.nortaro.core.reqres.servicelocator;
 
@@ -11,6 +12,7 @@
 import com.nortaro.core.reqres.filter.MessagePropertiesImpl;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class ServiceLocatorConstants
 {
@@ -32,30 +34,30 @@
    public static final QueueMessageAttrs sShutdownAttrs;
    static final TopicMessageAttrs sDownloadAttrs;
 
+   /* Must stay above the static block, which logs while it builds the attribute sets */
+   private static final Logger sLogger =
+      Logger.getLogger(ServiceLocatorConstants.class.getName());
+
    static
    {
       HashMap ptMap = new HashMap();
       ptMap.put(MSGTYPE, "string");
 
-      MessagePropertiesImpl uploadProps = new MessagePropertiesImpl();
-      uploadProps.setProperty(MSGTYPE, UPLOAD);
-      sUploadAttrs = new QueueMessageAttrs(uploadProps, ptMap);
-      MessagePropertiesImpl removeProps = new MessagePropertiesImpl();
-      removeProps.setProperty(MSGTYPE, REMOVE);
-      sRemoveAttrs = new QueueMessageAttrs(removeProps, ptMap);
-      MessagePropertiesImpl removeJVMProps = new MessagePropertiesImpl();
-      removeJVMProps.setProperty(MSGTYPE, REMOVEJVM);
+      // The selectors are declared further down, so they must be qualified with the class name
+      // here.
+      sUploadAttrs = queueAttrs(UPLOAD, ServiceLocatorConstants.UPLOAD_SELECTOR, ptMap);
+      sRemoveAttrs = queueAttrs(REMOVE, ServiceLocatorConstants.REMOVE_SELECTOR, ptMap);
       // Shutdown.run sends the JVM id with these attributes to ask for every tuple of that JVM to
       // be removed.
-      sRemoveJVMAttrs = new QueueMessageAttrs(removeJVMProps, ptMap);
-      MessagePropertiesImpl shutdownProps = new MessagePropertiesImpl();
-      shutdownProps.setProperty(MSGTYPE, "shutdown");
+      sRemoveJVMAttrs = queueAttrs(REMOVEJVM, ServiceLocatorConstants.REMOVEJVM_SELECTOR, ptMap);
       // Shutdown attributes use the literal shutdown, which SHUTDOWN_SELECTOR repeats, since no
       // named constant exists for that value.
-      sShutdownAttrs = new QueueMessageAttrs(shutdownProps, ptMap);
+      sShutdownAttrs = queueAttrs("shutdown", ServiceLocatorConstants.SHUTDOWN_SELECTOR, ptMap);
       MessagePropertiesImpl downloadProps = new MessagePropertiesImpl();
       downloadProps.setProperty(MSGTYPE, DOWNLOAD);
       sDownloadAttrs = new TopicMessageAttrs(downloadProps, true, ptMap);
+      logKind(DOWNLOAD, "topic attributes", ServiceLocatorConstants.DOWNLOAD_SELECTOR);
+      logKind(PING, "no attributes here", ServiceLocatorConstants.PING_SELECTOR);
    }
 
    /**
@@ -81,4 +83,24 @@
 
    /** Old RR 1.1 Instance property for the property name */
    public static final String INSTANCE_NAME_RR11 =  "instanceName";
+
+   /**
+    * Builds the queue attributes for one message kind and logs the kind. The same value goes into
+    * the msgtype property and into the log entry, so the entry shows what senders really set.
+    */
+   private static QueueMessageAttrs queueAttrs(String msgType, String selector, HashMap ptMap)
+   {
+      MessagePropertiesImpl props = new MessagePropertiesImpl();
+      props.setProperty(MSGTYPE, msgType);
+      QueueMessageAttrs attrs = new QueueMessageAttrs(props, ptMap);
+      logKind(msgType, "queue attributes", selector);
+      return attrs;
+   }
+
+   /** Logs one message kind, the attributes built for it and the selector that matches it */
+   private static void logKind(String msgType, String attrsText, String selector)
+   {
+      sLogger.config("Service locator message kind " + msgType + ": " + attrsText
+         + ", selector " + selector);
+   }
 }
